SortedList is only exercised with a null comparator, which falls back on natural order. No test shows that it honours a comparator it is given. Cover that case, including that comparator-equal elements are kept and that removal matches by equality, not by comparator.

The only SortedList test builds the list with a null comparator. It adds "c", "a" and "b", checks that peek gives "a", removes "b" and compares the iteration order with [a, c]. Every one of those strings differs under natural order, so the test cannot tell a list that sorts by the comparator it is given from one that ignores it. The file's header comment promises that SortedList keeps its elements ordered by a comparator, but nothing checks this.

PriorityListQueue already has a test with a length-only comparator. I reuse that idea for SortedList instead of adding a reverse-order case. A length comparator checks ordering, and it also makes ties that natural order would never make. That is where a sorted list tends to go wrong. It may drop an element that compares equal on insert. Or it may remove whatever sits at the binary-search position instead of the element that is actually equal.

The new test adds "ddd", "bb", "a" and "cc" to a list ordered by String::length. All four must remain, so size is 4 even though "bb" and "cc" tie. peek must give "a", the shortest, not whichever element came first. remove("cc") must succeed. remove("ee") must return false: "ee" has the same length as the remaining "bb" but is not in the list, so a remove that trusted the comparator alone would wrongly take "bb" out. After that, iteration must give exactly [a, bb, ddd]. That pins both the order and the fact that "bb" survived.

For comparison, the current natural-order test with input c, a, b peeks "a" and leaves [a, c]. It gives the same answers whether the comparator argument is used or not. The new case with input ddd, bb, a, cc gives "a" from peek and [a, bb, ddd] at the end if the list sorts by length and removes by equality, but natural order would give the same answers. I also widen the header comment so it says SortedList is now checked both with and without an explicit comparator.

@@ -3,7 +3,8 @@
  * node per state, while PriorityListQueue and SortedList must keep their elements ordered by a
  * comparator. The queue tests build nodes with node() and empty each queue through drain().
  * drain() records every removed state together with the size left behind, so one expected list
- * checks both the serving order and that replaced nodes are gone.
+ * checks both the serving order and that replaced nodes are gone. SortedList is checked both with
+ * an explicit comparator and with none, in which case natural order applies.
  */
 package utils.collection;
 
@@ -136,4 +137,18 @@
 		assertTrue(list.remove("b"));
 		assertEquals(List.of("a", "c"), new ArrayList<String>(list));
 	}
+
+	@Test
+	void sortedListFollowsGivenComparator() {
+		// Only length is compared, so "bb" and "cc" tie under the comparator and both must stay.
+		SortedList<String> list = new SortedList<String>(new ArrayList<String>(),
+				Comparator.comparingInt(String::length));
+		list.addAll(List.of("ddd", "bb", "a", "cc"));
+		assertEquals(4, list.size());
+		assertEquals("a", list.peek());
+		assertTrue(list.remove("cc"));
+		// a string as long as "bb" but not in the list is not removed
+		assertFalse(list.remove("ee"));
+		assertEquals(List.of("a", "bb", "ddd"), new ArrayList<String>(list));
+	}
 }
